The lifeline checks only look at a game's first question. Nothing checks that a hint given later in the game comes from the question now being asked, or that a lifeline spent early stays spent for the rest of the game. Those are the cases most likely to break, because the server's current question changes under the hints.

The tests should also be able to play out a run of right and wrong answers in one step, instead of listing submissions line by line. Existing checks stay exactly as strong.

The lifeline test starts a game, reads the four answers of the first question and asks for hints. pickHintAnswers(-2) gives two answers and pickHintAnswers(-3) gives one. A repeat or a 0 gives null. Each hint must be among the answers and must not be the right one. That test covers what hints look like on question one, but every game plays several questions. The server has to pick hints against whatever currentQuestion is at the moment, and it has to remember across questions which lifelines are used. Neither of these is reached today, because no test asks for a hint after an answer has been submitted.

I want two new cases. The first plays one right answer, so the game moves on. Then it reads the answers of the question now shown and asks for the two-answer hint. The hints have to be among those new answers and wrong for the new currentQuestion. After that, canUseLifeline2 has to be false and canUseLifeline3 still true. This mirrors the first test, which shows both flags false once both lifelines are used.

The second case spends lifeline 3 on the first question, then plays one right and one wrong answer. From the high-score test I know that right, wrong, wrong ends a game, and from the other test that two wrongs give nextState 4. So after right and wrong the game is still running. On that later question, pickHintAnswers(-3) must give null, while lifeline 2, still unused, must give two wrong answers of the current question. canUseLifeline3 must stay false. Together the two cases show that hints follow the current question and that used lifelines carry over within a game.

Both new cases need the same hint check the first test already writes out as a loop: every hint is contained in the answers and isRight is false for it. Copying that loop three times invites the copies to drift apart. So I pull it into one small assertion helper that takes the server, the answers and the hints. The first test calls the helper in place of its loop. The same two assertions run on the same three hints, so no check gets weaker.

The second case also needs to play a short sequence of answers. The high-score test already does this by hand: three submit calls for a game ending on 100 points, four for one ending on 200. So the other new piece is a helper that takes the server and a varargs run of booleans. It submits one answer per entry through the existing submit and returns the GameState from the last submission.

I considered giving submit a count parameter instead. That only works for runs of one kind, and the high-score games mix right and wrong answers. A varargs of booleans reads directly as the game being played. With no entries the helper returns null, but no test passes an empty run, and a null would fail loudly at the first field access.

With the helper in place, the high-score test becomes assertFalse on play(server, true, false, false).isHighScore after the 300 saved scores of 200. It then restarts with startGame(1, 1) and asserts true on play(server, true, true, false, false).isHighScore. Under the present lines, the first game submits a right answer, a wrong one and then a wrong one whose state is checked. Under the new lines exactly the same three submissions happen in the same order, and the state checked is the one returned by the third. The same holds for the four-answer game. The 100 and 200 point outcomes the comment describes are unchanged.

In the visibility test, the two wrong answers after the game that opens on the hidden question become play(server, false, false). The following assertEquals with 15 from getQuestions(1, false) still runs after both submissions. Earlier in that test the submissions are interleaved with reading currentQuestion.id into the asked set, so those stay as single submit calls. Folding them in would lose the second question's id.

One edge case in the new tests is the order of calls. In the first test, getAnswers is called before any hint is asked for, and the server probably draws hints from the answers it last handed out. So in both new cases I call getAnswers on the later question before asking for a hint. submit itself calls getAnswers, but for the question being answered, not the next one. The hints are compared with the freshly read list, so a hint taken from the previous question's answers would fail the containment check. That is the regression these cases exist to catch. I do not assert that the second question differs from the first. Nothing in these tests establishes that the drawn questions are distinct, and the hint checks do not depend on it.

The file header lists what the tests cover, so it has to mention hints on later questions as well as the first. The comment in the first test stays true as written, since it still checks the same three distinct wrong hints and the lifeline 1 flag. No production code and no name other files use is touched. Everything new is private to this test class, and it calls only newGame, submit, getAnswers, pickHintAnswers, getState and isRight, as the file already does.

@@ -1,8 +1,8 @@
 /*
  * Tests GameServer directly, without screens. Each test starts a game on level 1 and submits
  * answers chosen by comparing answerId with the current question's correctAnswer. The tests cover
- * lifeline hints, a full high-score table, which questions a new game draws, and which answers
- * follow a new game's first question.
+ * lifeline hints on a game's first and later questions, a full high-score table, which questions a
+ * new game draws, and which answers follow a new game's first question.
  */
 package com.pelderia.para5quiz.data;
 
@@ -45,6 +45,27 @@
         throw new AssertionError();
     }
 
+    /**
+     * Submits one answer per entry, right or wrong as given, and returns the state the server
+     * replies with after the last one.
+     */
+    private static GameState play(GameServer server, boolean... rights) {
+        GameState state = null;
+        for (boolean right : rights) {
+            state = submit(server, right);
+        }
+        return state;
+    }
+
+    /** Asserts that every hint is one of the given answers and that none of them is right. */
+    private static void assertWrongHints(
+            GameServer server, ArrayList<Answer> answers, ArrayList<Answer> hints) {
+        for (Answer hint : hints) {
+            assertTrue(answers.contains(hint));
+            assertFalse(isRight(server, hint));
+        }
+    }
+
     @Test
     public void lifelinesHintOnlyWrongAnswersAndOnlyOnce() {
         GameServer server = newGame();
@@ -61,12 +82,39 @@
         assertEquals(1, last.size());
         hints.addAll(last);
         assertEquals(3, new HashSet<Answer>(hints).size());
-        for (Answer hint : hints) {
-            assertTrue(answers.contains(hint));
-            assertFalse(isRight(server, hint));
-        }
+        assertWrongHints(server, answers, hints);
         assertFalse(server.getState().canUseLifeline2 || server.getState().canUseLifeline3);
         assertTrue(server.getState().canUseLifeline1);
+    }
+
+    @Test
+    public void lifelinesHintTheQuestionBeingAsked() {
+        GameServer server = newGame();
+        // After one right answer the game asks its next question; the two hints are wrong answers
+        // of that question, and only lifeline 2 is spent.
+        play(server, true);
+        ArrayList<Answer> answers = server.getAnswers();
+        ArrayList<Answer> hints = server.pickHintAnswers(-2);
+        assertEquals(2, hints.size());
+        assertWrongHints(server, answers, hints);
+        assertFalse(server.getState().canUseLifeline2);
+        assertTrue(server.getState().canUseLifeline3);
+    }
+
+    @Test
+    public void spentLifelinesStaySpentOnLaterQuestions() {
+        GameServer server = newGame();
+        // Lifeline 3 spent on the first question returns null two questions later, while the
+        // unused lifeline 2 still hints two wrong answers of the question then asked.
+        server.getAnswers();
+        assertEquals(1, server.pickHintAnswers(-3).size());
+        play(server, true, false);
+        ArrayList<Answer> answers = server.getAnswers();
+        assertNull(server.pickHintAnswers(-3));
+        ArrayList<Answer> hints = server.pickHintAnswers(-2);
+        assertEquals(2, hints.size());
+        assertWrongHints(server, answers, hints);
+        assertFalse(server.getState().canUseLifeline3);
     }
 
     @Test
@@ -77,15 +125,10 @@
         for (int i = 0; i < 300; i++) {
             server.dataSource.saveHighscore(new HighScore(0, "Player " + i, "City", 200));
         }
-        submit(server, true);
-        submit(server, false);
-        assertFalse(submit(server, false).isHighScore);
+        assertFalse(play(server, true, false, false).isHighScore);
 
         server.startGame(1, 1);
-        submit(server, true);
-        submit(server, true);
-        submit(server, false);
-        assertTrue(submit(server, false).isHighScore);
+        assertTrue(play(server, true, true, false, false).isHighScore);
     }
 
     @Test
@@ -111,8 +154,7 @@
         server.dataSource.setQuestionVisibility(server.questions.get(0), false);
         server.startGame(1, 1);
         assertEquals(server.questions.get(0).id, server.currentQuestion.id);
-        submit(server, false);
-        submit(server, false);
+        play(server, false, false);
         assertEquals(15, server.dataSource.getQuestions(1, false).size());
     }
 
